The press tests never look at what the press saves, even though a helper for reading its saved data is already defined here and used by no test. A refusal is said to leave the press as it was, but only the hand and the message are probably checked. Nothing shows that the kind of chips or the turns done are kept, or that an emptied press saves the same as a new one. The tests should pin down the press's saved data at each stage: no-op gestures and refusals leave it untouched, and it tracks chips, kind and turns.

The test class builds a press in a fresh world and drives it with simulated gestures, clicks and ticks. It reads progress from four places: the block entity's `copeaux()` and `tours()` counters and the `PORTIONS` and `PRETE` properties of the block state. It also defines `etat()`, which returns `presse.saveWithoutMetadata(RegistryAccess.BUILTIN)`, the compound tag the press would write to disk. No test calls it, so the saved data of the press is never checked. That is the gap I want to close.

This matters because the counters and block state are only what the press shows. What it saves is what survives a reload, and the two can drift apart. A press could keep `copeaux()` right in memory but forget to write the kind of chips it holds. The block state cannot show the kind at all, since `PORTIONS` only counts. A refusal that touched some hidden field, such as the kind or a turn timer, would pass every current assertion, as long as the count and the hand stayed the same.

The `refus` helper carries the javadoc "Un refus montre son texte traduit, laisse la presse et la main telles quelles", yet its body only prefixes the key and hands off to `a.refus`. That shared helper probably checks the hand and the message, because it knows nothing about this block entity. So the "laisse la presse telle quelle" half of the promise is only partly kept. Take the third test: after one plain cheddar chip, a stack of three rocou chips is refused as "melange". Today the test only learns that a message appeared and, probably, that the hand still holds three rocou chips. If the refusal had switched the stored kind to rocou while leaving the count at 1, nothing would notice. With the new lines, the tag taken before that click must equal the tag taken after it.

So I add a small private helper, `sansEffet`, that takes the tag before running a gesture and asserts it is equal afterwards. `refus` routes its call through it. That way every existing refusal, "pas_assez", "melange" and "plein", on both the first press and the separate `b` press, gains the saved-data check without touching those test bodies. `CompoundTag` has value equality, so `assertEquals` on two tags compares their contents, not their identity. The lambda captures `tenu` and `cle`, which are never reassigned, so they are effectively final.

I thought about putting the check inside each test instead. Wrapping the helper is better for two reasons. The promise lives in the helper's own javadoc, so that is where it should be enforced. The same wrapper also serves the other gestures in the first test that should do nothing. One is the click while the wheel turns, which the test already shows leaves `tours` at 1 and adds no message. The other is the early unmoulding click, which yields no wheel and leaves `PRETE` false. No ticks pass between each of those gestures and the one before it, so an unchanged tag is the right expectation. A timer that only advances on ticks cannot make the comparison flaky.

The mirror check matters as much: an accepted gesture must change what is saved. In the chip loop of the first test I keep the previous tag and assert that each new chip gives a different one, alongside the existing `copeaux` and `PORTIONS` checks. For iteration 0 the empty-press tag must differ from the one-chip tag, and so on up to `PresseBlockEntity.PORTIONS`. That needs `assertNotEquals`, which JUnit's `Assertions` provides, so the static import list gains it.

After the successful unmoulding the first test already checks that `copeaux`, `tours` and `PORTIONS` are zero and that `PRETE` is false. I add that the tag equals that of a newly built `PresseTest`. That catches leftovers that the four visible readings cannot show, such as a kind still remembered from the finished cheddar wheel. I take the fresh press from a new instance rather than from a tag saved at the start of the test, because the class comment already says a second instance brings its own world and press. The second test gets the same closing check after its third wheel, the rocou one. A press that has gone through emmental, raclette in creative mode and rocou should still end up as blank as a new one.

I also want a test on the saved data alone, because the other tests mostly compare a press with itself. Two presses driven in lockstep should save the same tag at every step, and one press a step ahead should save a different tag. Chip by chip, I let `a` take a chip, check that the two tags now differ, then let `b` take the same chip and check that they match again. Turn by turn I do the same with empty-hand gestures, and then run `PresseBlockEntity.TOUR` ticks on both and check that they still match. That pins down that `tours` is part of what is saved and that equal histories save equally.

The kind gets its own check, since it is the field most likely to be missing from the saved data. One press takes a single cheddar chip and another a single rocou chip. Their `copeaux()` counts are both 1, yet their tags must differ. Without that, a reloaded press could accept the wrong chips or unmould the wrong wheel. The second test shows that rocou chips must yield `MEULE_CHEDDAR_ROCOU_OBJET` and not plain cheddar.

One edge case is what `saveWithoutMetadata` leaves out. As the name says, it leaves out the metadata, meaning the block entity's type id and its position. That is what lets tags from two separate worlds be compared at all. If it kept the position, the lockstep test could still pass because every `Atelier` probably places its press at the same `a.ici`, but I would rather not rest on that. I note in the `etat()` javadoc why this form of the save is used.

Another edge case is game time. Each `PresseTest` has its own world, and the lockstep test runs the same number of ticks on both. So even if the press saves a timestamp taken from the world clock, both should read the same as long as the worlds start alike, which they probably do. In the first test the new checks are taken with no ticks between the two readings, so they do not depend on this at all.

The class comment says where progress is read from. That now becomes incomplete, so I extend it to name the saved data and the rule that gestures meant to do nothing, refusals included, leave it exactly as it was. The comment above the no-op click in the first test gets a short French addition, matching its language, to say the saved state does not move either.

I leave the breaking test alone. Dropped items are its concern, and the press is gone afterwards, so there is nothing left to save. No name that other code may use changes: `refus`, `presser`, `auSol` and `etat` keep their signatures, and the new helper and test are additions. No existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Tests the cheese press through simulated player gestures and game ticks. The press is filled
  * with one kind of chips or with a single bale. Its wheel is turned PresseBlockEntity.TOURS times,
  * with TOUR ticks allowed for each turn. The finished wheel of that kind is then unmoulded with an
- * empty hand. Progress is read from the block entity's copeaux and tours counters and from the
- * PORTIONS and PRETE properties of its block state. A test that needs a second, independent press
- * builds another PresseTest, which brings its own world and press.
+ * empty hand. Progress is read from the block entity's copeaux and tours counters, from the
+ * PORTIONS and PRETE properties of its block state and from the data it saves. Gestures that
+ * should do nothing, refusals included, must leave that saved data exactly as it was. A test that
+ * needs a second, independent press builds another PresseTest, which brings its own world and
+ * press.
  */
 package com.obvevo.cheddar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -62,32 +65,47 @@
                 .filter(p -> p.is(objet.asItem())).mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * What the press would write to disk. The metadata (type id and position) is left out, so the
+     * presses of two separate PresseTest instances can be compared tag for tag.
+     */
     private CompoundTag etat() {
         return presse.saveWithoutMetadata(RegistryAccess.BUILTIN);
+    }
+
+    /** Un geste qui ne doit rien faire laisse l'état enregistré de la presse tel quel. */
+    private void sansEffet(Runnable geste) {
+        CompoundTag avant = etat();
+        geste.run();
+        assertEquals(avant, etat());
     }
 
     /** Un refus montre son texte traduit, laisse la presse et la main telles quelles. */
     private void refus(ItemStack tenu, String cle) {
         // Prefixes the key with "presse." so each test names only the reason, such as "plein".
-        a.refus(tenu, "presse." + cle);
+        // The saved data is compared too, since a.refus only knows the hand and the message.
+        sansEffet(() -> a.refus(tenu, "presse." + cle));
     }
 
     @Test
     void quatreCopeauxDonnentUneMeuleDeCheddar() {
         // Each one-item click empties the hand and raises both copeaux and PORTIONS by one, so
-        // after iteration i both read i + 1.
+        // after iteration i both read i + 1. Each accepted chip also changes what the press saves.
+        CompoundTag avant = etat();
         for (int i = 0; i < PresseBlockEntity.PORTIONS; i++) {
             a.geste(Fromage.COPEAUX_CHEDDAR.get());
             assertTrue(a.joueur.getMainHandItem().isEmpty());
             assertEquals(i + 1, presse.copeaux());
             assertEquals(i + 1, bloc().getValue(Lisible.PORTIONS));
+            assertNotEquals(avant, etat());
+            avant = etat();
         }
         // With the mould full, the first empty-hand gesture starts turn 1.
         a.geste(ItemStack.EMPTY);
         assertEquals(1, presse.tours());
-        // Tant que le volant tourne, un clic ne fait rien, sans message.
+        // Tant que le volant tourne, un clic ne fait rien, sans message ni dans l'état enregistré.
         int messages = a.joueur.messages().size();
-        a.geste(ItemStack.EMPTY);
+        sansEffet(() -> a.geste(ItemStack.EMPTY));
         assertEquals(1, presse.tours());
         assertEquals(messages, a.joueur.messages().size());
         // Three more turns, each started only after the previous turn's TOUR ticks, bring tours up
@@ -99,8 +117,8 @@
         a.tics(PresseBlockEntity.TOUR);
         a.geste(ItemStack.EMPTY);
         assertEquals(PresseBlockEntity.TOURS, presse.tours());
-        // Le dernier tour doit finir avant le démoulage.
-        a.clic(ItemStack.EMPTY);
+        // Le dernier tour doit finir avant le démoulage ; le clic trop tôt ne touche à rien.
+        sansEffet(() -> a.clic(ItemStack.EMPTY));
         // The early click gives the player no wheel, and PRETE is still false.
         assertEquals(0, a.compte(Fromage.MEULE_CHEDDAR_OBJET.get()));
         assertFalse(bloc().getValue(Lisible.PRETE));
@@ -115,6 +133,8 @@
         assertEquals(0, presse.tours());
         assertEquals(0, bloc().getValue(Lisible.PORTIONS));
         assertFalse(bloc().getValue(Lisible.PRETE));
+        // Nothing of the finished wheel lingers: the emptied press saves what a new one saves.
+        assertEquals(new PresseTest().etat(), etat());
     }
 
     @Test
@@ -136,6 +156,8 @@
         presser();
         assertEquals(1, a.compte(Fromage.MEULE_CHEDDAR_ROCOU_OBJET.get()));
         assertEquals(0, a.compte(Fromage.MEULE_CHEDDAR_OBJET.get()));
+        // Après trois meules de trois sortes, la presse est aussi vide qu'une neuve.
+        assertEquals(new PresseTest().etat(), etat());
     }
 
     @Test
@@ -158,6 +180,37 @@
     }
 
     @Test
+    void deuxPressesAuMemePointEnregistrentLaMemeChose() {
+        // Two presses driven in lockstep save the same data at every step, and the one a step
+        // ahead saves something else, so every chip and every turn is part of what is saved.
+        var b = new PresseTest();
+        assertEquals(etat(), b.etat());
+        for (int i = 0; i < PresseBlockEntity.PORTIONS; i++) {
+            a.geste(Fromage.COPEAUX_CHEDDAR.get());
+            assertNotEquals(etat(), b.etat());
+            b.a.geste(Fromage.COPEAUX_CHEDDAR.get());
+            assertEquals(etat(), b.etat());
+        }
+        for (int i = 0; i < PresseBlockEntity.TOURS; i++) {
+            a.geste(ItemStack.EMPTY);
+            assertNotEquals(etat(), b.etat());
+            b.a.geste(ItemStack.EMPTY);
+            assertEquals(etat(), b.etat());
+            a.tics(PresseBlockEntity.TOUR);
+            b.a.tics(PresseBlockEntity.TOUR);
+            assertEquals(etat(), b.etat());
+        }
+
+        // Même nombre de copeaux, autre sorte : la sorte fait partie de ce qui est enregistré.
+        var c = new PresseTest();
+        var d = new PresseTest();
+        c.a.geste(Fromage.COPEAUX_CHEDDAR.get());
+        d.a.geste(Fromage.COPEAUX_CHEDDAR_ROCOU.get());
+        assertEquals(c.presse.copeaux(), d.presse.copeaux());
+        assertNotEquals(c.etat(), d.etat());
+    }
+
+    @Test
     void casserLaPresseLacheCeQuElleTient() {
         // Three chips in the press come back as three loose chips beside the press item.
         for (int i = 0; i < 3; i++) a.geste(Fromage.COPEAUX_CHEDDAR.get());
